The details screen for a news item or update goes blank whenever the system recreates it. This happens after a rotation, a theme change, or the app being restored after being killed in the background. The item is only held in memory, and since the news type isn't serializable, nothing survives the recreation. The user then sees an empty page with no title, text, image or link, and has to go back and reopen it.

The screen should show the same item after being recreated. Callers must keep opening it exactly as they do today.

Right now the fragment keeps the `Details` it was given in a private field set by `withDetails`. `onCreateView` reads everything from that field: title, author, HTML content, image address and link. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and restores only the arguments bundle and saved state. The field comes back null, and the early `if (details == null) return view;` returns the inflated layout untouched. The comment above that line admits this. The class comment explains why the object itself isn't kept: News is not Serializable.

The view never needs the object itself, only five strings. So I can copy those texts into the fragment arguments as soon as the item is handed over. The framework already saves and restores arguments across configuration changes and process death. `withDetails` builds a `Bundle` with the title, author, content, image and link under private keys, calls `setArguments`, and still returns `this`. The callers construct the fragment and call `withDetails` on the same line, in both the news list and the people list, so the arguments are set before the fragment is attached. That is exactly when `setArguments` is allowed.

One alternative is to keep the field and also write the strings in `onSaveInstanceState`, then read them back in `onCreateView` when the field is null. That gives two sources of truth and two code paths in `onCreateView`. Arguments alone cover the first display and every recreation the same way. The other alternative is making the item types Parcelable or Serializable. That belongs to other classes, and the class comment treats it as off the table. Since nothing else in the fragment uses the object, I drop the field and keep only the key constants.

The item's getters probably return `String`. `getImage()` is already passed to the image loader's `displayImage`, `getLink()` is assigned to a `String`, and `getContent()` goes through `Html.fromHtml`. Title and author are only used with `setText` and `TextUtils.isEmpty`, so they are most likely plain strings too. That still has to be checked against the interface, because `putString` would not accept a wider type.

In `onCreateView` I replace the null check on the field with a check on `getArguments()`. A fragment created without `withDetails` still shows the blank layout, as now. The five texts then come from the bundle into locals, and the rest of the body stays the same shape. An empty or missing author hides `tvAuthor`. Empty content leaves `tvContent` alone, and otherwise the HTML is rendered. An empty image hides `ivImage`, and otherwise the loader fetches it. An empty link hides `tvLink`, and otherwise a click opens `WebLinkFragment` with `withURL(link)`. `getString` returns null for absent keys, and `TextUtils.isEmpty` treats null as empty, so missing values behave like empty ones did before.

Take a news item titled "Opening hours" with author "Staff", some HTML content, an image address and a link. The user opens it, then rotates the device. Today the first display shows everything. After rotation `details` is null, so all five views keep their layout defaults and the link stays clickable with no listener. With the change, the recreated fragment finds the same bundle, shows "Opening hours" and "Staff", renders the content, reloads the image, and wires the link again. For an update with an empty author and no link, both versions hide `tvAuthor` and `tvLink` on first display. Only the new one still does so after recreation.

A caller could notice one difference. Passing null to `withDetails` used to produce a blank screen, and now it would fail when reading the getters. Neither caller can pass null in practice, because both take an element from a list the user just tapped. The class comment has to change as well. It says the item is kept in a field because it isn't serializable, and it tells callers to call `withDetails` before the view is created. Now the texts live in the arguments, and the requirement becomes calling it before the fragment is shown. The comment above the early return also changes, because recreation no longer blanks the view. Only a missing `withDetails` call does.

The keys are private to this fragment and never leave the app, so no server or stored format depends on them. The saved-state bundle does persist across process death, but it is only read back by this same class.

A test should open the fragment with an item, recreate it through the fragment scenario, and check that title, author and content text match and that the link view stays visible and clickable. A second case should use an item with an empty author, image and link, and check that all three views stay gone after recreation. A third case should create the fragment without `withDetails` and check that it still inflates without crashing.

@@ -18,18 +18,30 @@
 
 /**
  * Shows one Details item, news or update: image, title, author, content and a link that opens in
- * WebLinkFragment. The item is kept in a field, since News is not Serializable, so withDetails must
- * be called before the view is created.
+ * WebLinkFragment. The texts of the item are copied into the fragment arguments, since News is not
+ * Serializable, so the item survives the fragment being recreated by the system. withDetails must
+ * be called before the fragment is shown.
  */
 public class DetailsFragment extends Fragment {
 
-    private Details details;
+    private static final String ARG_TITLE = "details_title";
+    private static final String ARG_AUTHOR = "details_author";
+    private static final String ARG_CONTENT = "details_content";
+    private static final String ARG_IMAGE = "details_image";
+    private static final String ARG_LINK = "details_link";
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Copies the texts of the item into the arguments, which the system keeps when it recreates the
+     * fragment. Returns this so the call can be chained right after construction.
      */
     public DetailsFragment withDetails(Details details) {
-        this.details = details;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, details.getTitle());
+        args.putString(ARG_AUTHOR, details.getAuthor());
+        args.putString(ARG_CONTENT, details.getContent());
+        args.putString(ARG_IMAGE, details.getImage());
+        args.putString(ARG_LINK, details.getLink());
+        setArguments(args);
         return this;
     }
 
@@ -43,29 +55,35 @@
         TextView tvContent = view.findViewById(R.id.tv__details_content);
         TextView tvLink = view.findViewById(R.id.tv__details_link);
 
-        // A fragment recreated by the system has lost the item, so it stays blank.
-        if (details == null) return view;
+        // Without withDetails there is no item to show, so the view stays blank.
+        Bundle args = getArguments();
+        if (args == null) return view;
 
-        tvTitle.setText(details.getTitle());
+        String title = args.getString(ARG_TITLE);
+        String author = args.getString(ARG_AUTHOR);
+        String content = args.getString(ARG_CONTENT);
+        String image = args.getString(ARG_IMAGE);
 
-        if (TextUtils.isEmpty(details.getAuthor())) {
+        tvTitle.setText(title);
+
+        if (TextUtils.isEmpty(author)) {
             tvAuthor.setVisibility(View.GONE);
         } else {
-            tvAuthor.setText(details.getAuthor());
+            tvAuthor.setText(author);
         }
 
         // Content comes as HTML, as for events.
-        if (!TextUtils.isEmpty(details.getContent())) {
-            tvContent.setText(Html.fromHtml(details.getContent()));
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(Html.fromHtml(content));
         }
 
-        if (TextUtils.isEmpty(details.getImage())) {
+        if (TextUtils.isEmpty(image)) {
             ivImage.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(details.getImage(), ivImage);
+            ImageLoader.getInstance().displayImage(image, ivImage);
         }
 
-        final String link = details.getLink();
+        final String link = args.getString(ARG_LINK);
         if (TextUtils.isEmpty(link)) {
             tvLink.setVisibility(View.GONE);
         } else {
